The migration that fills in PERSONAL for old group rows can go wrong if any hierarchy row has no root group. In that case no row is marked as a user's personal group. Every parentless user group should be marked personal no matter what other hierarchy rows hold.

The `setPersonalWhereUnset` statement decides which rows are personal with `GROUP_ID NOT IN (SELECT ROOT_GROUP_ID FROM ADF_GROUP_HIERARCHY)`. In SQL, `x NOT IN (list)` is only true when `x` differs from every member. If the list holds a NULL, the comparison with that member is unknown, so the whole predicate is never true. The CASE then falls through to `ELSE 0` for every row.

If `ROOT_GROUP_ID` allows nulls, a single hierarchy row without a root, such as one half created, marks every old personal group as non-personal. I would still have to check whether the column allows nulls. `PersonalGroup` looks a user's group up by REF together with `PERSONAL = TRUE`, so after such a run no user would find their personal group. The statement only touches rows `WHERE PERSONAL IS NULL`, so it runs once and the wrong value then sticks.

Take a user group with `GROUP_ID` 42, no parent and REF "alice", and hierarchy roots (7, NULL). Today `42 NOT IN (7, NULL)` is unknown and the row gets PERSONAL = 0. I want that row to get 1. A root group 7 in the same table must still get 0, because `7 NOT IN (7)` is false. The System group is still excluded by `REF <> ?`.

I could rewrite the check as a correlated `NOT EXISTS`. But that depends on referring to the outer UPDATE table inside the subquery, and databases handle that in slightly different ways. Filtering the subquery with `WHERE ROOT_GROUP_ID IS NOT NULL` keeps the same `NOT IN` shape and the same meaning for non-null roots, and it removes only the null members that poison the predicate.

A row whose own REF is NULL still gets 0 through `REF <> ?`. That is right, because a personal group is keyed by a user name. The Javadoc needs one more sentence saying a hierarchy without a root does not block the marking. A test should store a hierarchy row with a null root next to a parentless user group and a real root group. After the migration the user group should have PERSONAL 1, and the root group and the System group should have 0.

@@ -150,12 +150,14 @@
 	/**
 	 * Marks the rows stored before PERSONAL was always set: one with no parent that is neither
 	 * the root of a hierarchy nor the System group is a user's personal group; every other is a
-	 * group or a role.
+	 * group or a role. A hierarchy that has no root group does not keep the other rows from being
+	 * marked: a NULL among the roots would make NOT IN unknown for every row.
 	 */
 	public static void setPersonalWhereUnset()
 	{
 		JDBCUtil.executeUpdate("UPDATE ADF_GROUP SET PERSONAL = CASE WHEN PARENT_GROUP_ID IS NULL AND REF <> ?"
-				+ " AND GROUP_ID NOT IN (SELECT ROOT_GROUP_ID FROM ADF_GROUP_HIERARCHY) THEN 1 ELSE 0 END WHERE PERSONAL IS NULL", SystemGroup.REF);
+				+ " AND GROUP_ID NOT IN (SELECT ROOT_GROUP_ID FROM ADF_GROUP_HIERARCHY WHERE ROOT_GROUP_ID IS NOT NULL)"
+				+ " THEN 1 ELSE 0 END WHERE PERSONAL IS NULL", SystemGroup.REF);
 	}
 
 	public static ObjectQuery<AdfGroup> select()
